The approval call for medication records accepts any integer as the approval result. Its comment lists four states (0 pending, 1 agree, 2 refuse, 3 revoked), but an approver can only agree or refuse. Today a wrong value still goes to the server. That includes 0, which would put a record back to pending, 3, which would mark it revoked without going through the revoke call, and out-of-range values such as 5. The approval call should only accept agree or refuse, and should fail at once with a clear message for anything else.

The approval method, `AppletAgentiaApprovalOperation`, takes an `agentiaId` and an `int approvalState`. It builds a form POST and adds both values unchanged. Its comment lists the states as 0 pending, 1 agree, 2 refuse and 3 revoked, but nothing in the method acts on that list. Whatever int the caller passes goes into the `approvalState` form field. The type gives no help either, because a plain int says nothing about which values are meaningful.

Only two of those values make sense for this call. It is the approver's decision: agree or refuse. Pending is the state a record starts in, not a decision. Revoked already has its own endpoint, `RevocationAgentia`, which takes only the id and is the requester's action. If the approval call is sent 0 or 3, the client can flip a record's state in a way the workflow does not intend. If it is sent an unlisted value, the server gets garbage, and what happens then depends on how strictly the server checks. The place to stop this is the method that owns the request, so every screen calling it is covered.

I considered changing the parameter to an enum or a dedicated type. That would break the current signature, which callers depend on, so I keep `int` and check it inside. I also considered wrapping an error in the returned `MutableLiveData`. That would mean building a failed `Resource` by hand, and I do not want to depend on a particular factory in the base classes. A wrong approval value is a programming error, not a network condition, so throwing `IllegalArgumentException` before any request is built is the honest outcome. It needs no import.

To make the allowed values readable and usable by callers, I give the four documented states names as public constants at the top of the class. Each gets a short Chinese Javadoc, matching the existing comment style. The revoked constant's comment points to `RevocationAgentia`. The check itself goes into a small private static helper at the end of the class. It returns true only for the agree and refuse constants. The approval method calls it first and throws when it returns false. The message names the two accepted values and the value actually received.

I also add one line to the comment above the method saying that only agree or refuse may be given and that revocation goes through the revoke call. The existing comment line that lists all four states stays as it is. It still describes the field's values correctly and no longer suggests that all four are valid input here.

Some examples. With `approvalState` 1 and an id of "42", the present code posts agentiaId=42 and approvalState=1. The new code passes the check and posts exactly the same fields to the same URL. The same holds for 2. With 3, the present code posts approvalState=3 and the server may mark the record revoked. The new code throws `IllegalArgumentException` with "approvalState must be 1 or 2, but was 3", and no request is made. With 0 or 5 the message changes only in the trailing value.

Callers that pass agree or refuse today keep working unchanged. The approval screen presumably passes 1 or 2 from its agree and refuse buttons, though that still has to be checked in the list screen. If some path passes another value, it now fails loudly at the call instead of silently changing server data. That is the point of the fix. The form field name, the HTTP method and the URL stay the same, so nothing the server relies on moves.

A test should pin down four things. The agree and refuse constants are accepted and produce a request. The values 0, 3, a negative number and something above 3 each throw before any request is built. The exception message includes the rejected value. And the constants keep the numeric values 0 to 3, so they stay aligned with the protocol described in the method comment.

@@ -17,6 +17,23 @@
     public MedicationViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * 审批状态：待审核
+     */
+    public static final int APPROVAL_STATE_PENDING = 0;
+    /**
+     * 审批状态：同意
+     */
+    public static final int APPROVAL_STATE_AGREE = 1;
+    /**
+     * 审批状态：拒绝
+     */
+    public static final int APPROVAL_STATE_REFUSE = 2;
+    /**
+     * 审批状态：已撤销（只能通过 RevocationAgentia 撤销）
+     */
+    public static final int APPROVAL_STATE_REVOKED = 3;
 
     /**
      * 药物类型
@@ -83,7 +100,12 @@
     //POST请求
     //参数: agentiaId:用药ID
     // approvalState:审批结果 0:待审核; 1:同意; 2:拒绝; 3:已撤销;
+    // 审批操作只能给出 1:同意 或 2:拒绝，撤销请使用 RevocationAgentia
     public MutableLiveData<Resource<JSONObject>> AppletAgentiaApprovalOperation(String agentiaId, int approvalState) {
+        if (!isApprovalDecision(approvalState)) {
+            throw new IllegalArgumentException("approvalState must be " + APPROVAL_STATE_AGREE
+                    + " or " + APPROVAL_STATE_REFUSE + ", but was " + approvalState);
+        }
         String baseUrl = "http://203.0.113.10:18080/sc/applet/appAgentia/AppletAgentiaApprovalOperation";
         return execute(RxHttp.postForm(baseUrl)
                 .add("agentiaId", agentiaId)
@@ -142,5 +164,11 @@
                 .asResponse(JSONArray.class));
     }
 
+    /**
+     * 审批人只能给出同意或拒绝的结果
+     */
+    private static boolean isApprovalDecision(int approvalState) {
+        return approvalState == APPROVAL_STATE_AGREE || approvalState == APPROVAL_STATE_REFUSE;
+    }
 
 }
